The member posts page always asks for a member's posts with a post type id of 0, so a screen that hosts it has no way to show only one kind of post. The post request already takes a type id. We want the page to be openable on a given post type, and the host to be able to switch type while the page is on display. The list must never end up showing posts of a type that is no longer picked, and a recreated page should keep the choice. Pages opened with just a circle and a member must behave as they do today.

The request in lazyLoadData is postPresenter.getPostList(circleId, 0, accountId, pageNo, pageSize). The second argument is the type id, and the comment above the call says so: this page passes 0 where the circle post page passes a real type. The filter therefore already exists in the request. This page simply never uses it, because the 0 is a literal and nothing in getInstance or initView carries a type.

Two needs follow from that. A host should be able to open the page on one type, and it should be able to change the type later without building a new fragment. The first alone would be a small matter of one more argument. The second is where the care goes, because a list and a request may already be in progress when the type changes.

For opening, I keep getInstance(int, int) and let it delegate to a three-argument form with POST_TYPE_ALL, which is 0. CircleMemberDetailActivity builds the page with getInstance(circleId, accountId), so that call has to keep compiling and keep sending 0. The third value goes into the same Bundle as the other two, and initView reads it next to them. A Bundle that lacks the key reads as 0, so arguments saved before this key existed also lead to the present request.

For switching, I add a public showPostType. I could make typeId a public field, let the host assign it and have the host call lazyLoadData itself, since circleId and accountId are public too. That leaves every host to remember the arguments, the stale rows and a request in flight. One method that takes care of all three is harder to misuse. The field stays public to match its neighbours, but its role for hosts is to be read.

The choice is written back into the arguments Bundle and not only into the field. Fragment arguments are part of what the platform saves and restores, so a page recreated after a rotation runs initView and finds the picked type there. It also settles a subtler point. Before initView has run, the field is still 0 even if the page was opened on type 3, so comparing a new pick with the field would wrongly ignore a switch to 0. Comparing with the arguments gives the right answer at any moment after creation.

Timing before the first load matters as well. The name lazyLoadData suggests that the base class calls it when the page first becomes visible, though that still has to be checked there. If the host picks a type before then, loading at once would cause a request for a hidden page and probably a second one when it is shown. So I keep a flag, listRequested, that lazyLoadData sets and initView clears. While it is false, showPostType only stores the type. The same early return covers a page whose view is gone, through getView() being null, because a new view reads the arguments again.

When the list is already loaded, showPostType empties listBean and notifies the adapter before it sends any request. I do not want to rely on initList to throw away the old rows, since how it treats an empty or failed first page lives in the base class. With the rows cleared up front, a failed request leaves an empty list and the usual error, not posts of the previous type under the new heading. The cost is a briefly blank list during the switch, which I think is fair for a filter.

The awkward part is an answer that arrives late. getPostListSuccess receives a Page and the rows, with nothing in its signature that says which type was asked for. If showPostType always sent a new request at once, the old request could answer last and its rows would win. Asking each PostBean for its type is no way out, because I have no accessor here that I know returns it, and an empty result would have no rows to ask anyway.

So I let only one type be in flight as far as the switch is concerned. lazyLoadData notes that a request is running and which type it carries, in loading and loadingTypeId. If the type changes while loading is true, showPostType clears the rows but sends nothing. When the running request ends, reloadIfTypeChanged compares loadingTypeId with typeId, and if they differ the result is dropped and lazyLoadData asks again with the current pick. The wait is at most the rest of one request.

The failure path needs the same check. In fail, an error for a type nobody wants any more should not be shown, and stopping there would leave the cleared list empty with no request under way. With the check placed first, the page goes straight on to the new type, and the refresh and load-more indicators are left for the next answer to stop. When the types match, fail does exactly what it does now: both indicators stop and showNetError gets the message.

Take circle 7, member 42, opened with two arguments. Today the request goes out with circle id 7, type 0 and account id 42, and no call from the host can alter the 0. With the new lines the same opening still sends 7, 0, 42, and the answer goes to initList as before, because loadingTypeId and typeId are both 0. If the host then calls showPostType(3) on the loaded page, the rows go away and the next request carries 7, 3, 42 with pageNo back at 1.

Now take the same page with its first request still running when showPostType(3) arrives. Nothing is sent yet. The type 0 rows come back, 0 differs from 3, they are dropped, and a request with type 3 follows. If the host goes back to 0 before that first answer, loadingTypeId equals typeId again, so the answer is accepted and fills the emptied list without a second request. Picking the type that is already stored does nothing at all, so tapping the selected tab twice costs no request.

One narrow gap remains. If the base class calls lazyLoadData for a pull to refresh while a switch is waiting, two requests overlap, and the older answer may appear for a moment before the newer one replaces it. I could refuse a refresh in that state, but then a request that never reports back would block the page for good. I prefer the brief flicker to that. It probably also deserves a look whether every presenter error reaches fail, since loading is only cleared in the two callbacks and in initView.

Tests should pin down the calls that reach the presenter. The two-argument form sends type 0, the three-argument form sends its type, and a pick before the first load sends nothing until lazyLoadData runs. A switch during a running request should yield exactly one further request, with the new type, whether the first one succeeds or fails, and none of the first result's rows should reach listBean. A last case recreates the page from its arguments after a switch and expects the picked type in the next request.

@@ -1,8 +1,11 @@
 /*
- * Shows the posts that one member wrote in one circle. getInstance stores the circle id and the
- * account id, and initView reads them. lazyLoadData asks PostPresenter for page 1 with a type id
- * of 0 and the account id, and results go through getPostListSuccess into the list the adapter
- * holds. A CIRCLE_POST_INFO event copies fresh counts from a post's detail into the matching row.
+ * Shows the posts that one member wrote in one circle. getInstance stores the circle id, the
+ * account id and the post type id, and initView reads them. lazyLoadData asks PostPresenter for
+ * page 1 with the type id and the account id, and results go through getPostListSuccess into the
+ * list the adapter holds. The type id is 0 unless the host picks one, either in getInstance or
+ * later through showPostType; a result for a type that is no longer picked is dropped and asked
+ * for again.
+ * A CIRCLE_POST_INFO event copies fresh counts from a post's detail into the matching row.
  * There is no praise or report handling on this page.
  */
 package com.quaberio.kjjl.ui.qa.fragment.circle;
@@ -43,6 +46,25 @@
     //成员accountId
     public int accountId;
 
+    /**
+     * The type id to send when no single post type is picked.
+     */
+    public static final int POST_TYPE_ALL = 0;
+
+    private static final String PARAM_POST_TYPE = "PARAM_CONTENT3";
+
+    //当前动态类型ID, changed through showPostType
+    public int typeId;
+
+    // True once the current view has asked for its list.
+    private boolean listRequested;
+
+    // True from sending a request until it succeeds or fails.
+    private boolean loading;
+
+    // The type id that the latest request was sent with.
+    private int loadingTypeId;
+
     public PostAdapter adapter;
     public List<PostBean> listBean;
 
@@ -52,10 +74,19 @@
      * 0.
      */
     public static MemberPostFragment getInstance(int content, int content2) {
+        return getInstance(content, content2, POST_TYPE_ALL);
+    }
+
+    /**
+     * As above, with the id of the post type that the page opens on. POST_TYPE_ALL gives the same
+     * page as the form without a type.
+     */
+    public static MemberPostFragment getInstance(int content, int content2, int postTypeId) {
         MemberPostFragment instance = new MemberPostFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_CONTENT", content);
         bundle.putInt("PARAM_CONTENT2", content2);
+        bundle.putInt(PARAM_POST_TYPE, postTypeId);
         instance.setArguments(bundle);
         return instance;
     }
@@ -65,6 +96,10 @@
     public void initView() {
         circleId = getArguments().getInt("PARAM_CONTENT");
         accountId = getArguments().getInt("PARAM_CONTENT2");
+        typeId = getArguments().getInt(PARAM_POST_TYPE);
+        // A new view starts without a list, whatever an earlier view had asked for.
+        listRequested = false;
+        loading = false;
     }
 
     @Override
@@ -74,9 +109,50 @@
     @Override
     public void lazyLoadData() {
         pageNo = 1;
-        // Passes 0 where CirclePagePostFragment passes the type id. It passes the account id where
-        // that page passes 0.
-        postPresenter.getPostList(circleId, 0, accountId, pageNo, pageSize);
+        listRequested = true;
+        loading = true;
+        loadingTypeId = typeId;
+        // Passes the type id as CirclePagePostFragment does, POST_TYPE_ALL unless the host picked
+        // one. It passes the account id where that page passes 0.
+        postPresenter.getPostList(circleId, typeId, accountId, pageNo, pageSize);
+    }
+
+    /**
+     * Switches the list to one post type, or back with POST_TYPE_ALL. The choice is kept in the
+     * arguments, so a recreated page comes back with it. Before the first load it is only stored,
+     * and lazyLoadData picks it up. Picking the current type again does nothing.
+     */
+    public void showPostType(int postTypeId) {
+        // Compared with the arguments, as typeId is not set before initView.
+        Bundle arguments = getArguments();
+        if (arguments.getInt(PARAM_POST_TYPE) == postTypeId) {
+            return;
+        }
+        arguments.putInt(PARAM_POST_TYPE, postTypeId);
+        typeId = postTypeId;
+        if (!listRequested || getView() == null) {
+            return;
+        }
+        // The old rows go at once, so a failed request cannot leave them under the new type.
+        listBean.clear();
+        adapter.notifyDataSetChanged();
+        // A running request is left to end first; reloadIfTypeChanged then asks again.
+        if (!loading) {
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if another type was picked meanwhile, in
+     * which case the new request is already sent and the caller must ignore the old outcome.
+     */
+    private boolean reloadIfTypeChanged() {
+        loading = false;
+        if (loadingTypeId == typeId) {
+            return false;
+        }
+        lazyLoadData();
+        return true;
     }
 
     @Override
@@ -122,12 +198,20 @@
 
     @Override
     public void getPostListSuccess(Page page, List<PostBean> result) {
+        // The callback does not say which type it answers, so an outdated result is caught here.
+        if (reloadIfTypeChanged()) {
+            return;
+        }
         // Paging state in page and the merge into listBean are left to the inherited initList.
         initList(listBean, result, adapter, page);
     }
 
     @Override
     public void fail(int type, String message) {
+        // An error for a type that is no longer picked is not shown; the new request reports.
+        if (reloadIfTypeChanged()) {
+            return;
+        }
         // The failure type is not used, so both the refresh and the load-more indicators are
         // stopped.
         vb.refreshLayout.finishRefresh();
